While an update downloads, the dialog says only "正在下载..." above a bar that each caller has to fill with its own percentage arithmetic. Users on a slow connection cannot tell how much has arrived or how large the update is, and a download of unknown length has no sensible display. Let callers report received and total bytes to the dialog, and have it show the percentage and sizes, or just the received size when the total is unknown. Late reports must not overwrite the failure message, and a retry should start from an empty bar. Callers that fill the bar directly must keep working.

Today `changeDownloadMode` hides the buttons, shows `mProgressBar` and `tvState`, and puts the fixed text "正在下载..." into the latter. Nothing in that method feeds progress into the text, and since `tvState` is private, a caller cannot do it either. The bar is public, so callers own all the arithmetic: both `MainActivity` and `SplashActivity` divide `msg.arg2` by `msg.arg1`, multiply by 100 and call `setProgress`, then `setMax(100)`. The user gets a moving bar but no figures.

That shared formula also shows why the dialog is the better home for this. Suppose 300000 bytes have arrived and the total is reported as 0. The callers' double division gives infinity, the cast to int gives the largest int, and the bar clamps that to its maximum, so it looks finished. With a total of -1 the result is negative and the bar sits at empty. Neither is an honest picture of a download whose length is unknown.

I want one method, `setDownloadProgress`, that takes received and total bytes as longs. For 2500000 of 10000000 it computes 25, sets the bar to 25 out of 100, and the text begins "正在下载... 25%" followed by both sizes in brackets; at present the text for the same input is still just "正在下载...". When the total is zero or less, it switches the bar to indeterminate and shows only the received size. For the sizes I use Android's `Formatter.formatFileSize`, which picks the unit and follows the device locale, so I need no unit table here.

The alternative the code suggests is to make `tvState` public like `mProgressBar` and let the activities write the text. That would duplicate the wording and the unknown-length case in two places and tie callers even more closely to the views. Passing a ready percentage is simpler, but then the sizes are lost and the division stays with the callers. Bytes are what they already hold, and their int message arguments widen to long without a cast.

Timing matters once progress owns the text. `error` writes "下载失败，请重试" into the same `tvState`, and a progress message may still be queued when the failure is handled. Without a guard, that late message would replace the failure text with a downloading one while the buttons are back on screen. `isDownloaded` cannot serve as the guard, because it is set once and never cleared so that a retry click still reports true. I therefore keep a separate `isDownloading` flag, set in `changeDownloadMode` and cleared at the start of `error`, and ignore reports while it is false. That also means a report before `changeDownloadMode` has no effect, which the method's comment should say.

Retry needs attention too. `error` only hides the bar, so a second `changeDownloadMode` shows it again at the old position: a download that failed at 60 appears to resume at 60 until the next report. I reset it to 0 there. The indeterminate state has to be cleared first, because a `ProgressBar` ignores `setProgress` while it is indeterminate. This order also protects a caller that fills the bar directly after an earlier attempt had no known length.

Compatibility rests on leaving `mProgressBar` public and `changeDownloadMode` with the same signature and initial text. The activities can go on driving the bar as they do, and they see the new text only once they report bytes instead. The one difference they get without any change of their own is the empty bar at the start of a retry. The percentage is capped at 100 in case more bytes arrive than were announced, and the multiplication in long leaves ample room for any realistic package size.

A test should pin down that 2500000 of 10000000 gives a bar at 25 and a text containing "25%", that 12 of 10 stays at 100, and that a total of 0 makes the bar indeterminate with no percent sign. It should also check that a report after `error` leaves the failure text alone, and that a following `changeDownloadMode` gives a determinate bar at 0. The exact size strings depend on platform version and locale, so I would compare them with `Formatter` output rather than literals.

@@ -1,6 +1,7 @@
 /*
  * Update prompt that turns into a progress view. Callers show it and call changeDownloadMode once
- * a download starts. They then drive the public progress bar and call error on failure, which
+ * a download starts. They then report bytes through setDownloadProgress, or drive the public
+ * progress bar themselves, and call error on failure, which
  * brings the buttons back for a retry. The update button reports through the item listener without
  * dismissing, while the cancel button and a back-key cancel both go to the cancel listener.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +31,7 @@
     private Button btnCancel;
     private Button btnUpdate;
     private boolean isDownloaded;//是否已开始过下载
+    private boolean isDownloading;//是否正在下载
     private DialogItemClickListener itemClickListener;
     private DialogCancelClickListener cancelClickListener;
 
@@ -81,16 +84,45 @@
     public void changeDownloadMode() {
         // Set here and never cleared, so after error a retry click still reports true.
         isDownloaded = true;
+        isDownloading = true;
         buttons.setVisibility(View.GONE);
+        // A retry starts from an empty bar. Indeterminate goes off first, because the bar ignores
+        // setProgress while it is on.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
         tvState.setVisibility(View.VISIBLE);
         tvState.setText("正在下载...");
     }
 
     /**
+     * 更新下载进度，显示百分比和文件大小；total 不大于 0 表示总大小未知
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        // Only counts between changeDownloadMode and error, so a late report cannot replace the
+        // failure text.
+        if (!isDownloading) {
+            return;
+        }
+        String downloadedSize = Formatter.formatFileSize(getContext(), downloaded);
+        if (total <= 0) {
+            mProgressBar.setIndeterminate(true);
+            tvState.setText("正在下载... " + downloadedSize);
+            return;
+        }
+        int percent = (int) Math.min(100, downloaded * 100 / total);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(percent);
+        String totalSize = Formatter.formatFileSize(getContext(), total);
+        tvState.setText("正在下载... " + percent + "% (" + downloadedSize + " / " + totalSize + ")");
+    }
+
+    /**
      * 下载出错，可重新下载
      */
     public void error() {
+        isDownloading = false;
         mProgressBar.setVisibility(View.GONE);
         tvState.setVisibility(View.VISIBLE);
         tvState.setText("下载失败，请重试");
